When a user is removed, each content provider is asked to delete that user's data, and any exception from a provider is silently dropped. The run still reports success, so a caller cannot tell that some provider may still hold data for a user who no longer exists. Callers that care should be able to ask for a stricter run. In that run, the first provider that throws ends the cleanup with a failed result. The current lenient behaviour must stay the default, so existing callers see exactly what they see today.

Today `run` deletes the user row, posts progress 1, deletes the reading rows, and then walks `mProviders`. For each provider it posts the next progress value and calls `resolver.delete` on the URI built from `"user/" + mUserId`. That call sits in a `try` whose `catch (Exception e)` block is empty. After the loop, `noticeComplete` always posts the maximum progress and `onRemoveUserComplete(mUserId, true, mObject)`. A provider that throws is therefore indistinguishable from one that deleted cleanly. The header comment states this outright: exceptions from providers are swallowed and do not stop the loop.

That is a sensible default for a cleanup that should get as far as it can. It is also a gap, because nothing lets a caller learn that provider data may have been left behind. The two local steps already fail hard: either of them returning false leads to `noticeError` and a false result. The remote step has no such option.

I want an opt-in strict mode, chosen when the cleaner is built. When it is on, the first provider exception ends the run through the same `noticeError` path the local steps use. The listener then gets `onRemoveUserComplete(mUserId, false, mObject)` and no final progress value.

I considered reporting which providers failed. That would need a new method on `UserCleanerListener`, and the user edit activity implements that interface. Any addition there would break it or force an edit elsewhere. A boolean result already exists, and reusing it keeps the interface untouched.

I also considered collecting failures and continuing the loop, then reporting false at the end. That is friendlier, but it mixes two policies in one flag. Stopping at the first throw matches how the two local steps behave, so I take that.

The flag becomes a final field, `mStopOnProviderError`, set in the constructor. The user edit activity builds the cleaner with the six-argument constructor, so that signature has to stay and keep today's behaviour. It will delegate through `this(...)` to a new seven-argument constructor, passing false. The Handler is still created inside the constructor body that finally runs, and that body runs on the caller's thread. The rule that the constructor must run on a thread with a Looper is therefore unchanged. The diamond `new UserCleaner<>(...)` with six arguments still resolves to the six-argument form.

Four places change. The file header comment is amended so it describes the default and the strict mode instead of claiming exceptions never stop the loop. The field joins the member variables. The constructor pair replaces the single constructor. The empty catch gains the strict-mode branch. `getMaxProgress`, the notice helpers and the listener interface stay as they are. The header comment also notes that a strict failure happens after the user row and reading rows are already gone. That matches the existing caveat about the reading step failing after the user row is deleted.

Take three providers where the second throws. Under the present lines, the listener sees progress 1, 2, 3 and 4, then 5 from `noticeComplete`, then complete with true. With the six-argument constructor after the change, the sequence is identical. With the strict flag set, it sees progress 1, 2 and 3, and then complete with false. The third provider is never asked to delete, and the maximum of 5 is never posted. The bar stops at 3, just as a local failure leaves it wherever it was.

A test should pin down several things. The default constructor still reports true when a provider throws. Strict mode reports false and makes no further `resolver.delete` calls after the throwing provider. Strict mode with no throwing provider still ends with the maximum progress and true. A null `mProviders` is unaffected in both modes, because the loop never runs.

@@ -3,7 +3,9 @@
  * database, then a "user/<id>" delete sent to each listed provider. Progress and the final result
  * reach the listener through a Handler created on the constructing thread, so callbacks run there
  * and receive the caller's object unchanged. A failure in either local step stops the run and
- * reports false. Exceptions from providers are swallowed and do not stop the loop.
+ * reports false. By default exceptions from providers are swallowed and do not stop the loop; a
+ * cleaner built with stopOnProviderError set stops at the first provider that throws and reports
+ * false instead, with the user row and reading rows already deleted.
  */
 package jp.mideren.kids.happykids01.framework.provider;
 
@@ -34,6 +36,7 @@
     private final UserCleanerListener<T>    mListener;
     private final T                         mObject;
     private final Handler                   mHandler;
+    private final boolean                   mStopOnProviderError;
 
     //============================================================================================
     //
@@ -50,12 +53,29 @@
 							  UserCleanerListener<T>   listener,
 							  T                        object)
     {
+        // Provider failures are ignored, as before.
+        this(context, openHelper, providers, userId, listener, object, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param stopOnProviderError true to stop at the first provider that throws and report false
+     */
+    public UserCleaner(Context                  context,
+                       DatabaseHelper.OpenHelper openHelper,
+							  ArrayList<HappyKidsProviderInfo>                 providers,
+							  int                      userId,
+							  UserCleanerListener<T>   listener,
+							  T                        object,
+							  boolean                  stopOnProviderError)
+    {
         mContext    = context;
         mOpenHelper = openHelper;
         mProviders  = providers;
 		mUserId     = userId;
         mListener   = listener;
         mObject     = object;
+        mStopOnProviderError = stopOnProviderError;
 
         // A no-argument Handler binds to the constructing thread's Looper, so the constructor must
         // run on a thread that has one.
@@ -165,6 +185,13 @@
     	            resolver.delete(uri, null, null);
                 }
                 catch (Exception e) {
+                    // In strict mode a provider that throws ends the run with a false result and
+                    // the remaining providers are not asked to delete.
+                    if (mStopOnProviderError)
+                    {
+                        noticeError();
+                        return;
+                    }
                 }
 	        }
 	    }
